The gzip helpers turn text into bytes, and bytes back into text, with the platform default charset. The charset cannot be chosen. Data compressed on a machine with one default and decompressed on a machine with another garbles non-ASCII text. Callers who already hold raw bytes have to go through strings to use the gzip logic.

Callers should be able to name the text charset on both sides and to compress or decompress plain byte arrays. Existing calls must keep behaving exactly as they do now. The decompression stream should also be closed, even when reading fails.

Today `compression(str, encoding)` writes `str.getBytes()` into a `GZIPOutputStream` and returns `out.toString(encoding)`. `decompression(str, encoding)` rebuilds the gzip bytes with `str.getBytes(encoding)`, reads them back through a `GZIPInputStream`, and returns `out.toString()`. So there are two charsets in play, and they are easy to confuse. The `encoding` parameter only controls how the compressed bytes are held in a String, and ISO-8859-1 keeps that lossless. The charset for the actual text is always the platform default. The existing comments even warn that decompression must run on a platform with the same default, but nothing lets a caller pin it.

Here is a concrete case. Compressing "é" on a UTF-8 default machine gzips the bytes C3 A9. Decompressing that string on a machine whose default is Windows-1252 yields "Ã©" rather than "é". No exception is thrown; the text is just wrong. The fix is to let the caller pass the text charset explicitly on both sides. With "UTF-8" given in both places, the same input round-trips to "é" no matter what either machine's default is.

I want to keep the two-argument methods and the one-argument methods exactly as they are in behaviour. Existing stored data was produced with the platform default, so switching the default to UTF-8 would silently change what old callers get back. Instead I add a three-argument form of each, `compression(str, encoding, charset)` and `decompression(str, encoding, charset)`. A null `charset` means the platform default. The two-argument forms become one-line delegates that pass null. They then run the same `str.getBytes()` and the same platform-default string construction as before. The one-argument forms already delegate to the two-argument ones with "ISO-8859-1", so they are untouched.

The second gap is that the gzip work is locked inside string conversions. A caller holding a byte array has to invent a string round trip to reach it. I pull the stream logic into two public byte-level methods, `compress(byte[])` and `decompress(byte[])`, and have the string methods call them. This is better than copying the stream code into the new overloads. It leaves one place that writes gzip and one place that reads it, and the string methods shrink to charset handling only.

For `compress`, the existing comment about closing before reading out still applies, now phrased for `toByteArray`. I wrap the write in try/finally so the gzip stream is closed even if the write throws. `new String(compress(data), encoding)` gives the same result as the old `out.toString(encoding)`, since both decode the full buffer with the named charset. An unknown name still raises `UnsupportedEncodingException`, which is an `IOException` and fits the declared throws.

For `decompress`, the present code never closes `gunzip` at all. I close it in a finally block around the read loop. Nothing is lost on the success path, because the bytes are already in `out` by then. The result is returned as a byte array. The string side then applies `new String(data)` when `charset` is null, which matches the old `out.toString()`, or `new String(data, charset)` otherwise. I keep the `ICELog.e` calls in the same relative order around the stream setup and the loop, so the log output on a normal run is unchanged. The only shift is that the string-to-bytes conversion now happens before the first two log lines rather than after them. That matters only when `encoding` names an unsupported charset.

Empty input needs thought. The string methods return null or empty strings as they are, and I keep that check in front of everything, so "" still yields "". For the byte methods I mirror that: a null or zero-length array comes back unchanged. Otherwise `decompress(new byte[0])` would throw an EOF-type IOException from the `GZIPInputStream` constructor, while `compress(new byte[0])` would produce a 20-odd byte gzip header and trailer. That asymmetry would surprise someone using the pair directly. Inside the string methods, a non-empty string always gives non-empty bytes, so this guard never changes their behaviour.

The `encoding == null` branch in decompression, which falls back to `str.getBytes()`, stays as it is. The compression side still passes `encoding` straight to `new String`, just as it passed it to `toString` before. I am not widening what either accepts there.

The Javadoc needs a new `@param charset` line on both three-argument methods. The in-body comments that said the input is always encoded with the platform default become false once a charset can be given, so I reword them to say the default applies only when `charset` is null. The old trailing comment in decompression about `toString` using the platform default also moves to describe the new choice.

Tests should pin a few things. A non-ASCII string compressed and decompressed with "UTF-8" as the charset on both sides comes back equal. The two-argument and one-argument paths still round-trip ASCII text and produce the same compressed string as before. `compress` then `decompress` on an arbitrary byte array returns equal bytes. Null and empty inputs come back unchanged from all four public entry points. Bytes that are not gzip still raise an IOException from `decompress`. Passing a bogus charset name raises `UnsupportedEncodingException`.

@@ -16,10 +16,11 @@
 	 * gzip压缩
 	 * @param str 要压缩的字符
 	 * @param encoding 压缩后字符的编码
+	 * @param charset 压缩前字符转为字节所用的编码，为null时使用平台默认编码
 	 * @return 返回压缩后的字符
 	 * @throws IOException
 	 */
-	public static String compression(String str, String encoding)
+	public static String compression(String str, String encoding, String charset)
 			throws IOException {
 		if (null == str || str.length() == 0) {
 			return str;
@@ -27,15 +28,46 @@
 
 		// Compressed bytes are held in a String. ISO-8859-1 maps each byte 0-255 to one char, so
 		// decompression with the same charset gets the bytes back unchanged.
+		// The input is encoded with charset, or with the platform default charset when charset is
+		// null; decompression must use the same one.
+		byte[] data = charset == null ? str.getBytes() : str.getBytes(charset);
+
+		return new String(compress(data), encoding);
+	}
+
+	/**
+	 * gzip压缩，压缩前的字符按平台默认编码转为字节
+	 * @param str 要压缩的字符
+	 * @param encoding 压缩后字符的编码
+	 * @return 返回压缩后的字符
+	 * @throws IOException
+	 */
+	public static String compression(String str, String encoding)
+			throws IOException {
+		return compression(str, encoding, null);
+	}
+
+	/**
+	 * gzip压缩字节
+	 * @param data 要压缩的字节
+	 * @return 压缩后的字节，data为null或长度为0时原样返回
+	 * @throws IOException
+	 */
+	public static byte[] compress(byte[] data) throws IOException {
+		if (null == data || data.length == 0) {
+			return data;
+		}
+
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		GZIPOutputStream gzip = new GZIPOutputStream(out);
-		// The input is encoded with the platform default charset, so decompression must run on a
-		// platform with the same default.
-		gzip.write(str.getBytes());
-		// Close must run before toString so that the gzip trailer is written to out.
-		gzip.close();
+		try {
+			gzip.write(data);
+		} finally {
+			// Close must run before toByteArray so that the gzip trailer is written to out.
+			gzip.close();
+		}
 
-		return out.toString(encoding);
+		return out.toByteArray();
 	}
 
 	/**
@@ -52,37 +84,69 @@
 	 * 解压缩
 	 * @param str 要解压缩的字符
 	 * @param encoding 要解压缩的编码
+	 * @param charset 解压后字节转为字符所用的编码，为null时使用平台默认编码
 	 * @return 解压后的字符
 	 * @throws IOException
 	 */
-	public static String decompression(String str, String encoding)
+	public static String decompression(String str, String encoding, String charset)
 			throws IOException {
 		// Null or empty input is returned as is, without being treated as gzip data.
 		if (null == str || str.length() == 0) {
 			return str;
 		}
 
+		// 压缩数据以encoding编码保存在字符串中，需按同一编码还原字节
+		byte[] data = decompress(
+				encoding == null ? str.getBytes() : str.getBytes(encoding));
+		// charset为null时使用平台默认编码，需与压缩时使用的编码一致
+		return charset == null ? new String(data) : new String(data, charset);
+	}
+
+	/**
+	 * 解压缩，解压后的字节按平台默认编码转为字符
+	 * @param str 要解压缩的字符
+	 * @param encoding 要解压缩的编码
+	 * @return 解压后的字符
+	 * @throws IOException
+	 */
+	public static String decompression(String str, String encoding)
+			throws IOException {
+		return decompression(str, encoding, null);
+	}
+
+	/**
+	 * gzip解压缩字节
+	 * @param data 要解压缩的字节
+	 * @return 解压后的字节，data为null或长度为0时原样返回
+	 * @throws IOException
+	 */
+	public static byte[] decompress(byte[] data) throws IOException {
+		if (null == data || data.length == 0) {
+			return data;
+		}
+
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ICELog.e("as", "1111111111111");
 		ICELog.e("as", "222222222222");
-		// 压缩数据以encoding编码保存在字符串中，需按同一编码还原字节
-		ByteArrayInputStream in = new ByteArrayInputStream(
-				encoding == null ? str.getBytes() : str.getBytes(encoding));
+		ByteArrayInputStream in = new ByteArrayInputStream(data);
 		ICELog.e("as", "3333333333");
 		GZIPInputStream gunzip = new GZIPInputStream(in);
 		ICELog.e("as", "4444444444");
-		byte[] buffer = new byte[256];
-		ICELog.e("as", "5555555555");
-		int n;
-		// Throws IOException if the bytes are not valid gzip data, for example when a different
-		// charset was used to compress.
-		while ((n = gunzip.read(buffer)) >= 0) {
-			ICELog.e("as", "66666666666");
-			out.write(buffer, 0, n);
+		try {
+			byte[] buffer = new byte[256];
+			ICELog.e("as", "5555555555");
+			int n;
+			// Throws IOException if the bytes are not valid gzip data, for example when a different
+			// charset was used to compress.
+			while ((n = gunzip.read(buffer)) >= 0) {
+				ICELog.e("as", "66666666666");
+				out.write(buffer, 0, n);
+			}
+			ICELog.e("as", "777777777777");
+		} finally {
+			gunzip.close();
 		}
-		ICELog.e("as", "777777777777");
-		// toString()使用平台默认编码，也可以显式的指定如toString("GBK")
-		return out.toString();
+		return out.toByteArray();
 	}
 
 	/**
